Overlay items can be laid out partly or wholly outside their panel. An item's position follows the panel's width and height, but its size follows the width alone, so on a wide, short panel an item can be taller than the panel, and one placed near the right or bottom edge runs past it.

Every item's content should stay inside the panel. One that is too large should shrink with its proportions kept, and one that crosses an edge should move back in. Padding may still reach outside, and the title's line count should follow the size actually shown. Items that already fit should stay where they are.

The overlay layout pass works out each item's geometry from the panel size and a set of fractions. The width is bounds.i times the panel width, and the height is that width divided by bounds.k. The left offset is bounds.h times the width, and the top offset is bounds.j times the height. Nothing then compares the outcome with the panel, so whatever the fractions produce goes straight into the margins and the layout size.

The weak spot is that height comes from the panel's width while the top offset comes from its height. On a panel whose shape suits the fractions this is harmless. Make the panel wide and short, and the items keep their full height while the room for them shrinks. Large h or j values give a second way out, because an offset near the far edge ignores how big the item is.

Take a 1000x200 panel with h=0.8, i=0.25, j=0.5 and k=1.0. Today the item is 250 by 250 at left 800 and top 100, so it ends at 1050 across and 350 down, and it is taller than the whole panel. With the new lines the widest width that fits is the smaller of 1000 and 200 times 1.0, which is 200. The item becomes 200 by 200, left stays at 800 because 800 plus 200 is exactly the panel width, and top moves to 0.

A second case needs no shrinking. On a 1000x500 panel with h=0.85, i=0.25, j=0.8 and k=2.0 the item is 250 by 125 at 850 and 400, ending at 1100 and 525. Its size already fits, so only the offsets change: left becomes 750 and top becomes 375. The example in the existing comment, with 250 by 125 at 100 and 100, passes through both steps untouched, so that comment remains true.

I limit the width first and let the existing division derive the height from it. Capping width and height independently would be shorter, but it would distort the item, and bounds.k is there precisely to tie the two together. Shrinking comes before moving because an offset can only be corrected sensibly once the size is known to fit. Moving alone would leave the 250 pixel item hanging out of the 200 pixel panel, and shrinking alone would do nothing for the second example.

Padding needs a decision. The current code pulls the margins back by the padding and enlarges the layout by it, so that the content lands at left and top. I keep that arrangement and apply the limits to the content only. An item flush with the left edge and with 8 pixels of padding therefore gets a margin of -8, which is what an item at offset zero gets now. Counting the padding as part of the item would shift items that fit perfectly well today, and that is not wanted.

The title follows from this. Its second line depends on scaledHeight exceeding maxSingleLineHeight, and since scaledHeight now derives from the fitted width, the choice matches what is on screen without a separate rule. In the first example, a limit of 220 gives two lines today, because 250 is above it, and one line afterwards, because 200 is not. The comparison stays strict, so an equal height still keeps one line.

Rounding has one visible effect. Offset and size are rounded separately, so an item that exactly fills the remaining room can come out a pixel over: 750.5 and 249.5 round to 751 and 250, which sum to 1001 on a 1000 pixel panel. The new position check moves such an item back by one pixel. I think that is right, since the goal is that content does not cross the edge, and I compare the rounded values because those are the ones laid out.

Degenerate sizes should not fail. A 0x0 panel gives zero sizes and offsets, just as now. A panel with width but no height currently produces full-size items, whereas the new limit brings their content down to zero, which is consistent with there being no room. If bounds.k is zero, the width limit is zero and the height becomes a zero divided by zero, which Math.round turns into 0, so the item collapses instead of getting an enormous height. Negative offsets are raised to zero, so the near edges are covered as well.

A test should pin both worked examples, the untouched item from the comment, a negative offset, the one-pixel rounding case and an item with padding at an edge. It should also check the title's line count on either side of the limit after shrinking. Any overlay that deliberately lets items hang over an edge would now look different. I doubt there is one, but the sources of these fractions still have to be checked for it.

@@ -4,8 +4,8 @@
  * and calls into it. The constructor's kind must therefore match the target's type, or run fails
  * with ClassCastException. Kinds 0 and 2 drain or clear a DeferringLogger's queues, and kind 1
  * moves a WatchLoggingController to LOGGED_ATTACH_WATCH_NEXT. Kind 7 lays out an overlay's items
- * from scaled bounds, kind 14 starts a prefetch or warm load, and any kind outside 0 to 19 updates
- * an UpdateTask.
+ * from scaled bounds and keeps their content inside the panel, kind 14 starts a prefetch or warm
+ * load, and any kind outside 0 to 19 updates an UpdateTask.
  */
 package unnamed;
 
@@ -95,7 +95,11 @@
                     // h=0.1, i=0.25, j=0.2, k=2.0, scaledWidth is 250, scaledHeight 125, left 100
                     // and top 100.
                     NormalizedBounds bounds = item.bounds;
-                    float scaledWidth = bounds.i * ((float)width);
+                    // The height follows from the width, so a wide and short panel could end up
+                    // with items taller than itself. Limiting the width first shrinks such an item
+                    // in both directions and keeps its proportions. With a 1000x200 panel, i=0.25
+                    // and k=1.0, the item becomes 200x200 instead of 250x250.
+                    float scaledWidth = fitWidth(bounds.i * ((float)width), bounds.k, width, height);
                     float scaledHeight = (scaledWidth / bounds.k);
                     int paddingLeft = item.getView().getPaddingLeft();
                     int paddingRight = item.getView().getPaddingRight();
@@ -105,18 +109,23 @@
                     // inside the padding sits at left/top with the scaled size. With 8 px padding
                     // on every side, the example above gets margins of 92 and 92 and a 266x141
                     // layout.
-                    int left = Math.round(bounds.h * ((float)width));
-                    int top = Math.round(bounds.j * height);
-                    int layoutWidth = Math.round(scaledWidth) + paddingLeft + paddingRight;
-                    int layoutHeight = Math.round(scaledHeight) + paddingTop + paddingBottom;
+                    int contentWidth = Math.round(scaledWidth);
+                    int contentHeight = Math.round(scaledHeight);
+                    // Only the content is held inside the panel. The padding around it may still
+                    // reach past an edge.
+                    int left = keepInside(Math.round(bounds.h * ((float)width)), contentWidth, width);
+                    int top = keepInside(Math.round(bounds.j * height), contentHeight, height);
+                    int layoutWidth = contentWidth + paddingLeft + paddingRight;
+                    int layoutHeight = contentHeight + paddingTop + paddingBottom;
                     ViewUtils.applyLayoutParams(item.getView(), new CompositeModifier(new LayoutModifier[]{
                             new MarginModifier(left - paddingLeft, 2, null),
                             new MarginModifier(top - paddingTop, 4, null),
                             ViewUtils.sizeModifier(layoutWidth, layoutHeight)}), ViewGroup.MarginLayoutParams.class);
                     TextView textView = item.titleView;
                     if (textView != null) {
-                        // The title gets a second line only when the scaled height exceeds the
-                        // item's single-line limit. An equal height keeps one line.
+                        // The title gets a second line only when the scaled height, after any
+                        // shrinking to fit the panel, exceeds the item's single-line limit. An
+                        // equal height keeps one line.
                         if (scaledHeight > item.maxSingleLineHeight) {
                             twoLines = true;
                         } else {
@@ -266,6 +275,27 @@
         }
     }
 
+    /**
+     * Limits an item's width so that neither the width nor the height derived from it exceeds the
+     * panel. A width that already fits is returned unchanged.
+     *
+     * @param aspectRatio the item's width divided by its height
+     */
+    private static float fitWidth(float scaledWidth, float aspectRatio, int panelWidth, int panelHeight) {
+        float widest = Math.min((float)panelWidth, panelHeight * aspectRatio);
+        return scaledWidth > widest ? widest : scaledWidth;
+    }
+
+    /**
+     * Moves an offset along one axis so that content of the given size stays between 0 and
+     * panelSize. An offset that already fits is returned unchanged.
+     */
+    private static int keepInside(int offset, int contentSize, int panelSize) {
+        int lastOffset = panelSize - contentSize;
+        // The near edge is applied last, so it wins if the content is larger than the panel.
+        return Math.max(0, Math.min(offset, lastOffset));
+    }
+
     public DispatchRunnable4(Object obj, int kind, byte[] marker) {
         this.kind = kind;
         this.target = obj;
